The Wink action's summary in the picker is vague about what it will do. Any selection other than exactly one shortcut is described as "Activate multiple shortcuts". That includes a field that is valid but has nothing selected, so an empty action claims to run several shortcuts. The settings form also labels its field "Wink Scene" while every description speaks of shortcuts. The summary should state how many shortcuts will run, say plainly when none are chosen, and keep "Activate shortcut" for a single one. The form label should use the same shortcut wording.

Today the custom description is one ternary inside `getCustomDescription`. When `settings.getSceneField().isValid()` is true, it compares `getValue().selected.size()` with 1. Exactly one selected entry gives "Activate shortcut". Every other size gives "Activate multiple shortcuts". When the field is not valid it falls back to `getDescription()`, which returns "Activate a Wink Shortcut". Only the equality with 1 is tested, so sizes zero, two and twenty all land in the same branch.

That single branch causes two problems. First, a count of two and a count of twenty produce the same text. The picker summary is probably the only place a user sees what a configured action does without opening its form, so it should carry the count. Second, a size of zero also produces "Activate multiple shortcuts". I cannot tell from this class whether `isValid()` ever accepts an empty selection; that depends on the field type and probably still has to be checked. If it does, the summary describes an action that activates nothing as one that activates several. That is the worst kind of summary, because it hides an empty configuration. Either way, the code should not depend on validation rules elsewhere to keep its own text truthful.

The third inconsistency is in `getFieldWrappers`. The single `WinkMultiSelectFieldWrapper` is built with the label "Wink Scene". The generic description, the custom description and the action's purpose all say "shortcut". A user reads "Activate 3 shortcuts" in the list, opens the form, and finds a field about scenes. The underlying accessor is still `getSceneField()`, and that name belongs to the settings class. I leave the accessor alone and change only the visible label to "Wink Shortcuts", the plural matching a multi-select field.

I want one place that turns a count into words, separate from the question of whether the field is valid. I plan a small static method that takes an int. Zero or less gives "No shortcuts selected". One gives "Activate shortcut". Anything larger gives "Activate " followed by the number and " shortcuts". `getCustomDescription` keeps its shape: it checks `isValid()`, and only for a valid field does it count the selection and pass the count to that method. Otherwise it returns `getDescription()` exactly as before. I also pull the reading of `getSceneField().getValue().selected.size()` into its own private helper. That way the description code says what it means rather than how the settings object is laid out.

One alternative is to keep the ternary and nest a second one for zero. That works, but it leaves the wording buried in a conditional expression that is already hard to read. It also gives a test nothing to call without building a `WinkActionSettings` with a real field. Making the wording function a package-visible static that takes a plain int lets a unit test cover every count without touching the settings or Android classes. That is why it is not private.

Another option is to put the count inside a resource string with Android plurals. This class, though, returns literal English everywhere: the name, the description, the read-more text and the field label. Moving one method to resources would be inconsistent with the file's own style, and `getCustomDescription` has no context parameter. `Android.getInstance().getApplication()` is already used for drawables and could supply one. Still, the rest of the class's text would stay hardcoded, so literals remain the right choice here.

For the wording itself, I collect the fixed strings into private constants at the top of the class. These are the generic description, the single-shortcut description, the empty-selection text and the field label. `getDescription()` then returns the generic constant. Its value stays "Activate a Wink Shortcut" character for character, so the fallback for an invalid field does not change. The counted plural has to be built per call, so it stays as concatenation inside the wording method rather than a constant.

Here are the concrete values. With a valid field and three selected entries, the present lines return "Activate multiple shortcuts"; the new lines return "Activate 3 shortcuts". With a valid field and zero selected entries, the present lines again return "Activate multiple shortcuts"; the new lines return "No shortcuts selected". With exactly one entry, both return "Activate shortcut". With an invalid field, both return "Activate a Wink Shortcut".

On edge cases: the count comes from `size()`, which can never be negative. I still make the empty branch test `count <= 0`, so the static method has a sensible answer for every int a caller might pass, including from a test. Very large counts just print the number. I see no reason to cap them, because nobody selects thousands of Wink shortcuts and capping would only invent another vague phrase. I do not add a null check on `getValue()`. The present code dereferences it directly whenever the field is valid, and I keep that assumption rather than add a guard this task does not ask for.

Null settings are also not my concern here. The existing method calls `settings.getSceneField()` immediately, and callers already have to pass real settings, as `getFieldWrappers` assumes too.

Other things must stay the same. `getType`, `getName`, `requiredProviders`, the icons, the categories, `getReleaseDate` with its dependence on `MirrorConnector`'s BLE state, the priority, `availableForHubApiVersion` and the two boolean flags are untouched. The field wrapper still wraps `settings.getSceneField()` and still passes `null` as its third argument. Only the label text changes. The stored settings are unaffected, because the label and the description are display strings and nothing is persisted from them.

Some comments become false and need updating. The header comment says the form is "one multi-select scene field" and that the description chooses "a singular or plural label". After the change the field is labelled for shortcuts, and the description distinguishes none, one and a counted many. The comment inside `getCustomDescription` gives "three" as an example yielding "Activate multiple shortcuts", which will no longer hold. The comment in `getFieldWrappers` calls it the scene field, which I reword to match the label while noting it is still the field returned by `getSceneField()`. I rewrite all three to describe the new behaviour.

A test should pin the wording function at zero, one, two and a larger number. It should assert "No shortcuts selected", "Activate shortcut", "Activate 2 shortcuts" and, say, "Activate 12 shortcuts". It should also assert that a negative count yields the empty text. A second test should build settings with an invalid field and check that `getCustomDescription` still returns exactly "Activate a Wink Shortcut". That guards the fallback that the constant refactor touches. If the test environment allows constructing the wrapper, a third check that the single field wrapper carries the label "Wink Shortcuts" would catch a regression in the form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker metadata and the settings form for an action that activates shortcuts
- * through the WINK provider. The form is one multi-select scene field, and getCustomDescription
- * counts that field's selection to choose a singular or plural label. availableForHubApiVersion
+ * through the WINK provider. The form is one multi-select shortcut field, and getCustomDescription
+ * counts that field's selection to say whether none, one or how many shortcuts will be
+ * activated. availableForHubApiVersion
  * limits the action to newer hub API versions. getReleaseDate picks its value from
  * MirrorConnector's Bluetooth LE state at the time of the call.
  */
@@ -29,6 +30,13 @@
 import org.joda.time.DateTime;
 
 public class WinkActionWrapper extends ActionWrapperAdapter<WinkActionSettings> {
+    // Wording shared by the picker descriptions and the settings form, so the action always
+    // speaks of "shortcuts" in the same way.
+    private static final String GENERIC_DESCRIPTION = "Activate a Wink Shortcut";
+    private static final String SINGLE_SHORTCUT_DESCRIPTION = "Activate shortcut";
+    private static final String EMPTY_SELECTION_DESCRIPTION = "No shortcuts selected";
+    private static final String SHORTCUT_FIELD_LABEL = "Wink Shortcuts";
+
     @Override
     public Manager.Entity.Kind getType() {
         return WinkAction.Type.WINK;
@@ -52,16 +60,16 @@
 
     @Override
     public String getDescription() {
-        return "Activate a Wink Shortcut";
+        return GENERIC_DESCRIPTION;
     }
 
     @Override
     public String getCustomDescription(WinkActionSettings settings){
-        // Only a valid scene field is counted. Exactly one selected entry gives "Activate
-        // shortcut", and any other count, such as three, gives "Activate multiple shortcuts". An
-        // invalid field falls back to the generic description.
+        // Only a valid scene field is counted. No selected entries gives "No shortcuts selected",
+        // exactly one gives "Activate shortcut", and a larger count, such as three, gives
+        // "Activate 3 shortcuts". An invalid field falls back to the generic description.
         if (settings.getSceneField().isValid())
-            return settings.getSceneField().getValue().selected.size() == 1 ? "Activate shortcut" : "Activate multiple shortcuts";
+            return describeSelection(selectedShortcutCount(settings));
         return getDescription();
     }
 
@@ -131,9 +139,10 @@
 
     @Override
     public List<FieldWrapper> getFieldWrappers(WinkActionSettings settings) {
-        // The single wrapper edits the same scene field that getCustomDescription counts.
+        // The single wrapper edits the same shortcut selection (the settings' scene field) that
+        // getCustomDescription counts, and labels it with the same shortcut wording.
         return Arrays.asList(
-                new WinkMultiSelectFieldWrapper(settings.getSceneField(),  "Wink Scene", null)
+                new WinkMultiSelectFieldWrapper(settings.getSceneField(),  SHORTCUT_FIELD_LABEL, null)
         );
     }
 
@@ -146,4 +155,25 @@
     public boolean showModifyProviderLink() {
         return true;
     }
+
+    /**
+     * Number of shortcuts currently selected in the settings' scene field. Callers only use this
+     * for a field that reports itself valid.
+     */
+    private static int selectedShortcutCount(WinkActionSettings settings) {
+        return settings.getSceneField().getValue().selected.size();
+    }
+
+    /**
+     * Turns a number of selected shortcuts into the picker summary. Zero (or anything below it)
+     * reads "No shortcuts selected", one reads "Activate shortcut", and any larger count is
+     * spelled out, for example "Activate 3 shortcuts".
+     */
+    static String describeSelection(int count) {
+        if (count <= 0)
+            return EMPTY_SELECTION_DESCRIPTION;
+        if (count == 1)
+            return SINGLE_SHORTCUT_DESCRIPTION;
+        return "Activate " + count + " shortcuts";
+    }
 }
